The activity announces itself with a short toast on every creation. Someone who looks away misses the text, and rotating the device brings it back even after it has been read. Meanwhile the screen builds a frame that never appears anywhere.

Let whoever launches the activity ask for the message to stay, through a boolean Intent extra named `keep_message`. With it set, the same text should sit at the bottom of the screen until tapped, replace the toast, and remain dismissed after the activity is recreated. Launches without the extra must behave exactly as they do now.

The message in `R.string.aismqtrjuw` goes out at the end of `onCreate` as a toast with `Toast.LENGTH_SHORT`, with no condition around it. The comment above that call says so itself: it runs on every creation, including recreation after a configuration change. So the same text is both too brief for someone who is not looking and repeated for someone who has already read it. A launcher has no way to influence either.

The other half of the picture is `addHiddenFrame`. It constructs a `FrameLayout` with the activity as its context, sets it to `View.VISIBLE` and lets it go. Its own documentation states that the frame is not added to any parent and that the screen does not change. That makes it the natural home for a message that should stay: the view is already being built at the right moment, and it only lacks content and a parent.

I want this to be opt-in. A toast does not take up layout space or need an action from the user, and some launchers probably rely on that. A boolean extra read with a default of `false` keeps every launch without it on the current path. The key has to be a stable string because launchers will pass it, so I expose it as a public constant, `EXTRA_KEEP_MESSAGE`, whose value is `keep_message`.

One alternative is simply to switch to a longer toast. That still vanishes on its own and still returns after a rotation, so it answers neither complaint. A dialog would stay, but it would block the layout beneath it, which is heavy for a passing announcement. Putting a text view in `layout_vgdmmloahj` would work too, but it would touch a resource for something only some launches want, while the frame in this class is already there to be used.

Order matters in `onCreate`. The call chain that ends in the frame construction starts shortly after `setContentView`, so the extra and the saved state must be read between the two. If I read them next to the toast, `addHiddenFrame` would run with both flags still `false` and would never attach anything. Attaching after `setContentView` is equally important, since setting the content view replaces what the activity shows, whereas `addContentView` places the frame on top of it.

The frame fills the window, but only the text view inside it is clickable. The text view spans the width, wraps its height and sits at the bottom through `Gravity.BOTTOM`. Since the frame itself has no listener, touches elsewhere should fall through to the layout beneath. The message lies over arbitrary content, so I give it a solid black background with white text, plus padding of 16 dp scaled by the display density, to keep it legible and easy to hit.

Tapping the message records the dismissal and sets the frame to `View.GONE`. The record has to outlive the instance, otherwise a rotation would bring the message back and I would have rebuilt the toast's flaw in another form. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back when a bundle is present. On a first launch the bundle is `null`, so the flag is `false`. I do not store the dismissal anywhere more permanent: a fresh launch is a new announcement, just as a fresh launch shows a new toast today.

Because `addHiddenFrame` is public, it can be called more than once on the same instance. Today that only creates another detached frame. With the extra set, a second call could stack a second copy of the message over the first, and one tap would leave the other behind. Keeping a reference to the attached frame and attaching only while it is `null` prevents that. I leave the reference in place after dismissal, and the dismissal flag blocks a later call as well.

Take a launch with no extra, followed by a rotation. Under the present code the toast appears at creation and again after the rotation, and the frame never reaches the screen. Under the new code `getBooleanExtra` returns `false`, the condition in `addHiddenFrame` fails, and the toast call still runs both times. The result is identical, which is what existing launchers need.

Now take a launch with `keep_message` set to `true`, where the user taps the message and then rotates. Present code ignores the extra and shows two toasts. The new code attaches the frame and skips the toast; the tap sets `messageDismissed` to `true`, and that value goes into the bundle. After the rotation `keepMessage` is `true` again, because the recreated activity is handed its Intent, and `messageDismissed` is restored as `true`, so there is neither a frame on screen nor a toast. If the user rotates without tapping, the restored flag is `false` and the message is attached again, which is right because it is still unread.

Several comments would become false and need to follow the behaviour. The class summary says a short toast is shown without qualification, the documentation of `addHiddenFrame` says the frame never reaches the screen, and the remark above the toast says it appears on every creation. Each should state the condition. The name `addHiddenFrame` fits less well once the frame can be shown, but it is public, so I keep it.

A test should pin down four cases: no extra gives a toast and no attached message; the extra gives the message and no toast; a tap hides it and recreation keeps it hidden; recreation without a tap shows it again. A further check that calling `addHiddenFrame` twice with the extra set leaves a single message on screen would guard the reference. I would also look at the message over the real layout on a device, since whether the bottom edge covers something important there still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Inflates layout_vgdmmloahj, then starts a chain of nineteen one-line relay methods that ends in
  * a single FrameLayout construction. It then fills sixteen fields of a new RxCosTransformers
- * through ValueFactory.create and shows a short toast. The relay methods share no state, and each
- * forwards to exactly one other method, so the chain alone fixes the call order.
+ * through ValueFactory.create and shows a short toast, unless the launching Intent asks for the
+ * message to stay, in which case the frame carries it until it is tapped. The relay methods share
+ * no state, and each forwards to exactly one other method, so the chain alone fixes the call order.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -21,12 +26,30 @@
 public class UvgdmmloahjActivity extends Activity {
 
     /**
-     * Creates a FrameLayout with this activity as its Context and sets it visible. It is held only
-     * in a local variable and is not added to any parent, so the screen does not change.
+     * Boolean Intent extra. When true, the message stays on screen until it is tapped and no toast
+     * is shown. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_MESSAGE = "keep_message";
+
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private boolean keepMessage;
+    private boolean messageDismissed;
+    // The frame that carries the message, or null while none has been attached.
+    private FrameLayout messageFrame;
+
+    /**
+     * Creates a FrameLayout with this activity as its Context and sets it visible. It is attached
+     * to the screen only when the launching Intent asked for the message to stay, the message has
+     * not been dismissed and no earlier frame carries it. Otherwise the screen does not change.
      */
     public void addHiddenFrame() {
         FrameLayout tempFrame = new FrameLayout(this);
         tempFrame.setVisibility(View.VISIBLE);
+        if (keepMessage && !messageDismissed && messageFrame == null) {
+            attachMessage(tempFrame);
+        }
     }
 
     public void relayFrameOne() {
@@ -103,6 +126,38 @@
 
     public void relayFrameNineteen() {
         relayFrameSixteen();
+    }
+
+    /**
+     * Puts the message at the bottom of the given frame and lays the frame over the layout. Only
+     * the message itself is clickable.
+     */
+    private void attachMessage(FrameLayout frame) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.aismqtrjuw));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMessage();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        addContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageFrame = frame;
+    }
+
+    private void dismissMessage() {
+        messageDismissed = true;
+        messageFrame.setVisibility(View.GONE);
     }
 
 
@@ -112,6 +167,11 @@
         // Runs right after super.onCreate, as Activity requires, so the layout exists before any
         // later step in this method.
         setContentView(R.layout.layout_vgdmmloahj);
+
+        // Read before the relay chain starts, because addHiddenFrame depends on both values.
+        keepMessage = getIntent().getBooleanExtra(EXTRA_KEEP_MESSAGE, false);
+        messageDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
 
         // Walks Three, Fourteen, Nineteen, Sixteen, Seventeen, Six, One, Eleven, Eighteen, Nine,
         // Two, Four, Five, Fifteen, Twelve, Ten, Thirteen, Eight and Seven, then calls
@@ -139,8 +199,17 @@
         model.code = ValueFactory.create("","");
         model.value = ValueFactory.create("","");
 
-        // Shown on every onCreate, which also runs again when the activity is recreated, such as
-        // after a configuration change.
-        Toast.makeText(this, getString(R.string.aismqtrjuw), Toast.LENGTH_SHORT).show();
+        // Unless the message was asked to stay, shown on every onCreate, which also runs again when
+        // the activity is recreated, such as after a configuration change.
+        if (!keepMessage) {
+            Toast.makeText(this, getString(R.string.aismqtrjuw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed message from coming back when the activity is recreated.
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
 }
